Every time the profile screen comes to the foreground it loads the profile, the face reset status and the WFH location again, but loads left open from the previous visit keep running. On a slow connection they pile up, and their replies update a hidden screen that reloads on return anyway. The refresh should cost only what the visible screen needs: one session lookup, at most one open load per section, and no text updates when nothing has changed. Leaving the screen should end its loads, so an expired session found by one is handled on return. Submitted requests must still complete.

The hot path of this screen is `onStart`. It runs when the activity first opens, and again every time the user comes back from another screen or another app. Today it calls `muatProfil`, `muatResetWajah` and `muatLokasi`, and each of them enqueues its own request. Reloading on return is sensible, because a reset request can be decided while the user is away. The waste lies in what surrounds those three requests.

The first problem is that nothing ends a load when the screen is hidden. The only cancellation is in `onDestroy`, which walks through `permintaan`. A user who opens the profile on a slow link and moves on to another screen leaves up to three calls running behind it. When they come back, `onStart` enqueues three more without looking at the old ones, so six can be open together.

The replies to those older calls have no lasting value. If one arrives while the activity is stopped, it fills views that nobody sees, and in the profile's case it also starts `ProfileImageLoader.load` for the photo. The next `onStart` then requests the same section again and overwrites the result. The old calls also compete for bandwidth with whatever screen the user has moved on to.

The second cost is the session lookup. Each of the three load functions begins with `tokenAtauLogin() ?: return`, so a single start looks up the session three times. `tokenAtauLogin` probably also sends the user to login when there is no token, as its name says, and in that case a start without a session does that three times in a row. One lookup in `onStart`, with the token passed to the three functions, is enough and stops at the first failure.

The third cost is smaller but recurs with every reply. The success handlers assign `tvNama.text`, `tvDetail.text`, `tvResetWajah.text` and `tvLokasi.text` unconditionally. A `TextView` does its text layout work again on assignment even when the string is equal, and on a refresh the strings usually are equal. Comparing first is far cheaper than laying the text out, so a small `pasangTeks` helper does that for these four views.

For the open calls I considered skipping a load while an earlier one for the same section is still running. That saves a request, but it can show outdated data. After a successful location reset request the code calls `muatLokasi` to pick up the new `reset_status`. If a load sent before the submission were still open and the new one were skipped, the old reply could show no pending reset and enable `btnResetLokasi` again. A newer load therefore has to replace the older one.

I also considered keeping results for some time and skipping the refresh while they are fresh. That would save more requests, but it would need an arbitrary age limit, and a user returning just after an approval would still see the old status. Ending loads in `onStop` and starting them again in `onStart` keeps every visit as fresh as it is now.

Not every call may be cancelled that way. `permintaan` holds everything that goes through `kirim`, including the location reset submission, and a submission must not be dropped because the user switches apps. So the loads get their own map, `pemuatan`, keyed by a small `Bagian` enum with one value per section. `onStop` cancels and clears only that map, while `onDestroy` keeps cancelling everything that is left in `permintaan`.

A new `muat` function sits on top of `kirim` and does this bookkeeping. It puts the call in the map, cancels the one it displaces, and passes a `selesai` that removes the entry once the call has finished. That removal checks identity, so a finished call can never evict its successor. Cancelling is quiet, because `onFailure` in `kirim` returns on `call.isCanceled` before it reaches `selesai` or the "Koneksi gagal" message. The skipped `selesai` does no harm, since a cancelled load has already left the map.

One case remains. The reply to a location reset submission can arrive while the screen is stopped, and its handler then asks for a new location load. Without a guard that load would run in the background, which is just what I want to prevent. `muat` therefore does nothing unless `terlihat` is true. Nothing is lost, because the next `onStart` loads the location anyway, and the status message from the submission is still set.

As an example, take a user who opens the screen, receives the profile, and leaves while the other two loads are open. Under the present lines those two keep running, and an early return adds three, which makes five open calls. Under the new lines `onStop` cancels the two, and the return leaves exactly three. If the user stays away, the present code still processes both replies in the background, while the new code processes none.

For the text, take a face reset whose `status` is "menunggu" and whose `catatan_admin` is null. Both versions build "Status pengajuan: menunggu". On the second visit the present code assigns that string again, whereas `pasangTeks` finds it equal and leaves the view alone. If the status has become "disetujui", the strings differ and the view is updated as before. The visibility and enabled states are still set on every reply, because setting them to the value they already have costs next to nothing.

There is one visible consequence. A load that would have found an expired session while the screen was hidden no longer gets to report it, so the user is not moved to login from behind another screen. The load on the next start finds it instead. I leave the photo alone: `ProfileImageLoader.load` is still called for every profile reply, since repeating it is probably what retries a failed download, and whether the loader reuses an image by itself still has to be checked.

Callers are not affected: `HomeActivity` only starts the activity by class, and `ScreensTest` builds it with Robolectric's `setup()`, which also goes through `onStart`. A test for this should start, stop and start the activity with calls that never answer, and check that the first three are cancelled and only three stay open. It should also check that a submitted location reset survives `onStop`, that its reply starts no load while the screen is stopped, and that a start without a token opens login once.

@@ -45,6 +45,18 @@
 
     /** Calls still open, cancelled in onDestroy. */
     private val permintaan = mutableListOf<Call<*>>()
+
+    /** The sections that onStart loads again on every visit. */
+    private enum class Bagian { PROFIL, RESET_WAJAH, LOKASI }
+
+    /**
+     * The open load of each section, cancelled in onStop. Loads only read, and the next onStart
+     * repeats them; submitted requests are never listed here.
+     */
+    private val pemuatan = mutableMapOf<Bagian, Call<*>>()
+
+    /** True between onStart and onStop. */
+    private var terlihat = false
     private var lokasiId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +67,18 @@
 
     override fun onStart() {
         super.onStart()
-        muatProfil()
-        muatResetWajah()
-        muatLokasi()
+        terlihat = true
+        val token = tokenAtauLogin() ?: return
+        muatProfil(token)
+        muatResetWajah(token)
+        muatLokasi(token)
+    }
+
+    override fun onStop() {
+        terlihat = false
+        pemuatan.values.forEach { it.cancel() }
+        pemuatan.clear()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -166,17 +187,22 @@
         tvStatus.visibility = if (pesan.isBlank()) View.GONE else View.VISIBLE
     }
 
-    private fun muatProfil() {
-        val token = tokenAtauLogin() ?: return
-        kirim(RetrofitClient.apiService.profil(token)) { body ->
-            val data = body.data ?: return@kirim
-            tvNama.text = data.nama ?: "-"
-            tvDetail.text = listOf(
+    /** Sets the text only when it differs, so an unchanged reply costs no new text layout. */
+    private fun pasangTeks(view: TextView, teks: String) {
+        if (view.text.toString() != teks) view.text = teks
+    }
+
+    private fun muatProfil(token: String) {
+        muat(Bagian.PROFIL, RetrofitClient.apiService.profil(token)) { body ->
+            val data = body.data ?: return@muat
+            val detail = listOf(
                 "NIK: ${data.nik ?: "-"}",
                 "Email: ${data.email ?: "-"}",
                 "Peran: ${data.peran ?: "-"}",
                 "Bagian: ${data.bagian ?: "-"}"
             ).joinToString("\n")
+            pasangTeks(tvNama, data.nama ?: "-")
+            pasangTeks(tvDetail, detail)
             ProfileImageLoader.load(foto, data.foto_profil_url)
         }
     }
@@ -202,19 +228,23 @@
         }
     }
 
-    private fun muatResetWajah() {
-        val token = tokenAtauLogin() ?: return
-        kirim(RetrofitClient.apiService.statusResetWajah(token), diam = true) { body ->
+    private fun muatResetWajah(token: String) {
+        muat(
+            Bagian.RESET_WAJAH,
+            RetrofitClient.apiService.statusResetWajah(token),
+            diam = true
+        ) { body ->
             tampilkanResetWajah(body.data)
         }
     }
 
     private fun tampilkanResetWajah(data: FaceResetData?) {
-        tvResetWajah.text = when (data?.status) {
+        val teks = when (data?.status) {
             null -> "Belum ada pengajuan reset wajah."
             else -> "Status pengajuan: ${data.status}" +
                 (data.catatan_admin?.let { "\nCatatan admin: $it" } ?: "")
         }
+        pasangTeks(tvResetWajah, teks)
         val bolehAjukan = data?.dapat_mengajukan ?: true
         etAlasan.visibility = if (bolehAjukan) View.VISIBLE else View.GONE
         btnAjukanResetWajah.visibility = if (bolehAjukan) View.VISIBLE else View.GONE
@@ -239,16 +269,20 @@
         }
     }
 
-    private fun muatLokasi() {
-        val token = tokenAtauLogin() ?: return
-        kirim(RetrofitClient.apiService.statusLokasiWfh(token), diam = true) { body ->
+    private fun muatLokasi(token: String) {
+        muat(
+            Bagian.LOKASI,
+            RetrofitClient.apiService.statusLokasiWfh(token),
+            diam = true
+        ) { body ->
             val data = body.data
             lokasiId = data?.lokasi_id
-            tvLokasi.text = when {
+            val teks = when {
                 data?.terdaftar != true -> "Lokasi WFH belum terdaftar."
                 data.reset_status != null -> "Lokasi terdaftar. Reset: ${data.reset_status}"
                 else -> "Lokasi terdaftar sejak ${data.dibuat_pada ?: "-"}, radius ${data.radius_meter?.toInt() ?: "-"} m."
             }
+            pasangTeks(tvLokasi, teks)
             btnResetLokasi.isEnabled = lokasiId != null && data?.reset_status == null
         }
     }
@@ -259,7 +293,7 @@
         btnResetLokasi.isEnabled = false
         kirim(RetrofitClient.apiService.ajukanResetLokasiWfh(token, ResetLokasiWfhRequest(id))) { body ->
             tampilkanStatus(body.pesan ?: "Pengajuan reset lokasi terkirim.")
-            muatLokasi()
+            muatLokasi(token)
         }
     }
 
@@ -315,4 +349,24 @@
             }
         })
     }
+
+    /**
+     * Loads one section through kirim, but only while the screen is started. An older load of
+     * the same section is cancelled, because this reply would replace its result anyway.
+     */
+    private fun <T> muat(
+        bagian: Bagian,
+        call: Call<T>,
+        diam: Boolean = false,
+        berhasil: (T) -> Unit
+    ) {
+        if (!terlihat) return
+        pemuatan.put(bagian, call)?.cancel()
+        kirim(
+            call,
+            diam = diam,
+            selesai = { if (pemuatan[bagian] === call) pemuatan.remove(bagian) },
+            berhasil = berhasil
+        )
+    }
 }
